When a moment has more than nine pictures, the feed item gives no sign that any are left out, and opening one from the grid only lets the reader browse the first nine. The rest cannot be reached from there. The ninth cell should show how many more pictures there are, and tapping any grid picture should open the viewer over the moment's whole set.

The grid click listener hands the viewer `moment.imageResourceIds.take(9)`, and its own comment says this mirrors what the grid shows. So a moment with twelve pictures looks exactly like one with nine, and swiping in the viewer stops at the ninth as well. Pictures ten to twelve are silently dropped at both levels, although the moment carries their ids. Nothing after the grid is filled accounts for the remainder.

Both halves need to change together. A count on the last cell that opens a viewer without those pictures would be a broken promise, and widening the viewer list alone would leave readers unaware that there is more to swipe to. Passing `moment.imageResourceIds` whole is enough for the viewer. The tapped id is still one of the first nine, and the full list begins with the same nine ids, so the first match for that id sits at the same position as before. The listener keeps its name and constructor, which matters because `MomentItemViewImageGridClickClosure` casts to `ImageGridClickListener`.

For the count, I could wrap the ninth picture in a container, but that would complicate the way every cell is built and added for the sake of one case. Instead I place a `TextView` in the same grid cell once all pictures are in: row 2, column 2, with the same `gridCellSize` and the 4dp top and left margins that cell needs. Children added later draw on top, so the translucent background dims the picture and the white text stays readable. The label has no click listener and is not clickable, so a touch passes through to the image below and its existing listener handles it. Being an ordinary child of `pictureGrid`, it should also be cleared along with the image views when the grid is emptied for a rebind; that has to hold for reused views, so it is worth checking.

With twelve ids, the present code shows no hint and sends nine ids to the viewer. Afterwards `hiddenCount` is 3, the ninth cell reads "+3", and the viewer gets all twelve. With exactly nine ids, `hiddenCount` is 0, no label is added, and the viewer receives the same nine as today. With four ids the value is -5, which the `> 0` check also rejects, so smaller grids look and behave as they do now.

A test should pin the boundary: nine pictures give no label, ten give "+1". It should also check that tapping the ninth cell through the label launches the viewer with the complete id list, and that binding a twelve-picture moment and then a four-picture one on the same view leaves no stale label. The comment about the viewer receiving at most nine ids becomes false, so it has to be rewritten with the call.

@@ -10,9 +10,11 @@
 package com.bramenia.tutor.module.moment.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.DynamicLayout
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -266,8 +268,36 @@
                     loadImage(imageView, imageId, gridCellSize, gridCellSize, true)
                     imageView.setOnClickListener(ImageGridClickListener(imageId, this, moment))
                 }
+                val hiddenCount = moment.imageResourceIds.size - 9
+                if (hiddenCount > 0) {
+                    addHiddenCountLabel(hiddenCount)
+                }
             }
         }
+    }
+
+    /**
+     * Covers the ninth grid cell with the number of pictures that have no cell of their own. The
+     * label is not clickable, so a tap on it reaches the picture underneath.
+     */
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            layoutParams = GridLayout.LayoutParams().apply {
+                // Same cell, size and margins as the picture at index 8.
+                rowSpec = GridLayout.spec(2)
+                columnSpec = GridLayout.spec(2)
+                width = gridCellSize
+                height = gridCellSize
+                topMargin = ScreenUtils.dp2px(4f)
+                leftMargin = ScreenUtils.dp2px(4f)
+            }
+        }
+        pictureGrid.addView(label)
     }
 
     private fun loadImage(view: ImageView, url: String, maxWidth: Int, maxHeight: Int, shouldCrop: Boolean) {
@@ -350,8 +380,8 @@
 
     private class ImageGridClickListener(val imageId: String, val momentItemView: MomentItemView, val moment: Moment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The viewer receives at most the first nine ids, as the grid shows.
-            momentItemView.onPictureClickListener.invoke(imageId, moment.imageResourceIds.take(9))
+            // The viewer receives every id, so pictures beyond the nine in the grid can be reached.
+            momentItemView.onPictureClickListener.invoke(imageId, moment.imageResourceIds)
         }
     }
 
